One bad property can cost an analytics event the rest of its data. If a map holds a not-a-number value or a null name, every property after it is silently missing from the event, and the two-property call has the same weakness. Lists, arrays and other objects are also handed to the analytics SDK raw, in a form it cannot be expected to record. We want a bad property to cost only itself, lists and arrays to arrive as lists of strings without their null items, and any other unsupported object to arrive as its text. Ordinary text, numbers, booleans and dates must be reported exactly as today.

The weakness sits in how properties get from a map into a JSONObject. In toJson the try block surrounds the whole loop over map.entrySet(), so the first JSONException leaves the loop for good. The catch prints the stack trace and the method returns whatever was collected up to then. The event is still sent, only thinner, and nothing in the reported data says that something went missing.

Two ordinary mistakes set this off. JSONObject.put refuses a null name, and it refuses a Double that is NaN or infinite. A ratio with a zero divisor on some screen is enough to produce the second. With a LinkedHashMap holding "price" mapped to Double.NaN and then "moduleName" mapped to "home", the present loop throws on its first entry and returns an empty object. The harmless moduleName goes down with the price. With a plain HashMap the damage depends on iteration order, which makes it harder still to notice.

The two-property overload repeats the pattern by hand: both puts share a single try, so a null key1 means key2 and value2 are never written. The one-property overload has nothing further to lose, but it carries its own copy of the same try and catch. So does setEventGroup. There both names are constants and both values are strings, so neither put can throw today, and the only cost is one more copy of the same handling.

The second half of the problem is the value itself. The maps are typed Map<String, ?>, so the compiler accepts anything, and properties.put(entry.getKey(), entry.getValue()) stores the object untouched. A List stays a java.util.List inside the JSONObject, and a String[] stays an array. As I understand the SDK, it takes text, numbers, booleans, dates and JSONArray as property values, and probably refuses an event that carries anything else. Even if it let such a value through, an array would end up as a type name and a hash code, which is useless in a report.

I want a single place that writes one property, with the try around that one put. That is putProperty, and toJson, both key and value overloads and setEventGroup all go through it. The catch keeps the existing habit of printing the stack trace, so a developer still sees the bad value in the log; it just no longer ends the work for its neighbours. Moving the try inside the loop of toJson alone would be smaller, but the two-property overload would keep the same defect and the conversion of values would have to be repeated beside it.

Another route is to have the overloads build a map and call toJson. I prefer not to: it allocates a map only to unpack it again, and setEventGroup would need the same detour. Writing straight into the JSONObject that each method already creates keeps their shape and needs no change in any signature. Screens across the program call onMapEvent and onV40MapEvent with their own maps, and those calls have to compile as they stand.

For the values, toPropertyValue first lets through everything that already works: null, JSONObject.NULL, CharSequence, Number, Boolean, Date and JSONArray come back as the same object. The order matters, because those checks guarantee that ordinary events do not change. MyLocationAddActivity, for instance, sends "moduleName" with the text "我的地址" through the one-property overload; under the present lines the object holds exactly that pair, and under the new ones it holds the same pair, since a String is returned as it is.

A Collection or an array becomes a JSONArray of strings. A "tags" entry holding a List of "a" and "b" is stored today as that List; afterwards it is a JSONArray with "a" and "b". I turn each item into text because list properties in this SDK are, as far as I know, lists of strings, so the integers 1 and 2 arrive as "1" and "2". Null items are skipped, because the word "null" as a list member would only pollute the reports. An empty list gives an empty JSONArray rather than dropping the property.

Arrays need a little care, since int[] is not an Object[]. Reading length and items through java.lang.reflect.Array covers primitive and object arrays with the same loop, and a Collection reaches it through toArray(). The cost of reflection does not matter for the handful of items an event carries. A JSONArray that a caller has built is left alone, even if it holds numbers, because that caller has chosen the form deliberately.

Everything else falls back to toString(). An enum gives its name, and a nested JSONObject gives its JSON text. A nested Map gives the usual Java form with equals signs, which is readable though not JSON. I considered a recursive conversion for maps, but a property is meant to be a flat value, and I see no need to invent a nested format for the reports. Text is the least surprising result for a type nobody planned for.

Some behaviour has to stay. A null value still adds no property, because JSONObject.put with null stores nothing, and I do not replace it with an empty string. A null map still yields an empty object, since that check sits ahead of the loop and is not touched. NaN and infinite numbers are still left out; they pass through toPropertyValue as Numbers and are refused by put as before, now at the expense of that one property only. The community properties keep their names and values.

Tests should pin down the map with NaN first and "moduleName" second, expecting exactly one property to remain, and the two-property call with a null first key, expecting the second pair. Beyond that I would check a List with a null in the middle, an int[], an enum, and a map of a String, an Integer, a Boolean and a Date whose values come out as the very same objects. These need a real org.json implementation, because the stubs in the Android unit test jar do not behave like the platform. How the SDK treats each type still has to be checked against the version the app ships with.

@@ -4,13 +4,19 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * 神策埋点：事件、计时事件，以及小区公共属性
+ * 属性值可以是文本、数字、布尔、日期、集合或数组，其他类型按文本上报
+ * 某个属性无效时只丢弃该属性，事件的其他属性照常上报
  */
 public class SenSorsUtils {
 
@@ -34,11 +40,7 @@
      */
     public static void onV40MapEvent(Context context, String eventName, String key, String value) {
         JSONObject properties = new JSONObject();
-        try {
-            properties.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(properties, key, value);
         track(eventName, properties);
     }
 
@@ -47,12 +49,8 @@
      */
     public static void onV40MapEvent(Context context, String eventName, String key1, String value1, String key2, String value2) {
         JSONObject properties = new JSONObject();
-        try {
-            properties.put(key1, value1);
-            properties.put(key2, value2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(properties, key1, value1);
+        putProperty(properties, key2, value2);
         track(eventName, properties);
     }
 
@@ -69,12 +67,8 @@
      */
     public static void setEventGroup(String communityId, String communityName) {
         JSONObject properties = new JSONObject();
-        try {
-            properties.put(COMMUNITY_ID, communityId);
-            properties.put(COMMUNITY_NAME, communityName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(properties, COMMUNITY_ID, communityId);
+        putProperty(properties, COMMUNITY_NAME, communityName);
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
     }
 
@@ -86,6 +80,17 @@
         SensorsDataAPI.sharedInstance().unregisterSuperProperty(COMMUNITY_NAME);
     }
 
+    /**
+     * 写入单个属性，写入失败时不影响其他属性
+     */
+    private static void putProperty(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, toPropertyValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void track(String eventName, JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
@@ -95,13 +100,34 @@
         if (map == null) {
             return properties;
         }
-        try {
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            putProperty(properties, entry.getKey(), entry.getValue());
         }
         return properties;
     }
+
+    /**
+     * 支持的类型原样返回，集合和数组转成字符串列表，其他类型转成文本
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Date || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        return value.getClass().isArray() ? toJsonArray(value) : value.toString();
+    }
+
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object item = Array.get(array, i);
+            if (item != null) {
+                result.put(item.toString());
+            }
+        }
+        return result;
+    }
 }
